The app finds out whether the system is in night mode only once, while it starts. If the system switches between light and dark while the app is running, for example on an evening schedule, a user who has never picked a theme keeps the old one until the app is restarted, and the system mode reported to the rest of the app is wrong. The app should follow such a switch while it runs and tell its screens about it. A theme the user has chosen must stay in force, and following the system must not be saved as a choice.

The cause is in `init`. It computes `systemIsInDarkMode` from `context.resources.configuration` a single time, and the comment above it admits that a later change is not seen until `init` runs again. The session observer runs repeatedly, but it only compares the saved preference with that stored flag. A new session emission therefore does not help, because the flag it falls back on is as old as the process.

Two things go stale. For a saved value that is neither `UI_MODE_NIGHT_YES` nor 0, the observer sets `usingDarkMode` to `systemIsInDarkMode`, so the theme is stuck at the mode found at startup. `systemIsInDarkMode()` itself also gives an outdated answer. I know that `MainActivity` consults that function before it calls `setThemeDark(false)`, and that `FolhaWebViewClient` branches on `darkModeEnabled()`, so both flags matter outside this class.

I could read the configuration again inside `systemIsInDarkMode()`, or at the top of the session observer. The first would correct the getter but leave `usingDarkMode` untouched, and nobody would be told. The second would only work when a session happens to be emitted, which has nothing to do with night mode. The platform already announces the change through `ComponentCallbacks`, and `init` has a `Context` to register on, so I listen there. No other class has to forward anything, and `init` keeps its signature.

`onConfigurationChanged` also arrives for changes unrelated to night mode, such as a rotation or a new locale. The callback therefore works out the night mode of `newConfig` first and returns if it equals the stored flag. That check also makes a second registration by `init` harmless: the same callback object might be registered twice, but the second delivery finds the flag already updated and does nothing.

When the mode really has changed, the callback updates the flag, reads the saved preference again and distinguishes two situations. If the resulting theme differs from the system, the user has a saved choice, and I call the matching setter with `userChanged` false, exactly as the observer does after startup. This writes a value that is already saved, and it publishes the event again so that screens can put the chosen theme back over the new system mode. If the theme now agrees with the system and its value has moved, it was following the system. In that case I publish a `ThemeChangeEvent` directly and do not use a setter, because the setters store the theme as a choice and the app would stop following the system after the first switch.

Take a user with no saved choice who starts the app in light mode, so both flags are false. The system then goes dark. Under the present lines nothing runs: `darkModeEnabled()` and `systemIsInDarkMode()` both keep returning false. Under the new lines the callback sets `systemIsInDarkMode` to true, the preference falls through to the system value, `usingDarkMode` becomes true, and `ThemeChangeEvent(true, false)` is published. When the system returns to light, the same path publishes `ThemeChangeEvent(false, false)`, and the preference is still unset.

Now take a user whose saved value is `UI_MODE_NIGHT_YES` on a dark system that turns light. Today `systemIsInDarkMode()` goes on returning true. With the change it returns false, `usingDarkMode` stays true, and `setThemeDark(false)` applies the choice again. If the system later goes dark once more, the theme agrees with it and has not moved, so no event is sent.

The callback and the observer need the same interpretation of the saved value, so I move that mapping into `savedThemeIsDark()`, with the comment about stored values beside it. The mapping itself does not change. `isNightMode()` replaces the expression in `init`, which makes the same comparison twice, and it serves the callback as well. The observer still publishes nothing when the theme simply equals the system, so startup behaves as before. The header comment gains a sentence about the listener, and the comment about reading once goes away because it would be false.

A test should capture the registered callback and feed it configurations. With no saved choice, a switch to dark should flip both getters, publish one event with `userChanged` false and leave the saved preference alone. With a saved dark choice, a switch to light should keep `darkModeEnabled()` true, and a configuration with the same night mode should publish nothing. What still has to be checked is how `MainActivity` reacts to the event if the platform is already recreating it for the same change; probably the worst case is one redundant refresh.

@@ -4,10 +4,13 @@
  * differs from the system mode it calls setThemeDark or setThemeLight with userChanged false.
  * Those setters write the choice to the "theme" shared preferences and to SessionRepository,
  * update the in-memory flag and publish a ThemeChangeEvent on RxBus. init must run before either
- * setter, because both read the lateinit context.
+ * setter, because both read the lateinit context. init also listens for changes of the system night
+ * mode: a saved choice is then applied again, while a theme that follows the system changes with it
+ * and is announced on RxBus without being saved.
  */
 package br.com.evvenor.app.util
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
 import androidx.core.content.edit
@@ -19,6 +22,26 @@
         private var usingDarkMode = false
         private var systemIsInDarkMode = false
 
+        // Called for every configuration change, so those that leave the night mode alone are ignored.
+        private val systemModeCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                val systemIsDark = isNightMode(newConfig)
+                if (systemIsDark == systemIsInDarkMode) return
+
+                systemIsInDarkMode = systemIsDark
+                val wasDark = usingDarkMode
+                usingDarkMode = savedThemeIsDark()
+                when {
+                    usingDarkMode && !systemIsDark -> setThemeDark(false)
+                    !usingDarkMode && systemIsDark -> setThemeLight(false)
+                    // The theme follows the system: the setters would save it as a choice.
+                    usingDarkMode != wasDark -> RxBus.publish(RxBusEvent.ThemeChangeEvent(usingDarkMode, false))
+                }
+            }
+
+            override fun onLowMemory() {}
+        }
+
         fun darkModeEnabled(): Boolean {
             return usingDarkMode
         }
@@ -29,24 +52,9 @@
 
         fun init(context: Context) {
             this.context = context
-            // Read once here, so a later change of the system night mode is not seen until init
-            // runs again.
-            this.systemIsInDarkMode = (context.resources.configuration.uiMode and
-                    Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES &&
-                    Configuration.UI_MODE_NIGHT_YES == (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+            this.systemIsInDarkMode = isNightMode(context.resources.configuration)
            SessionRepository.session.observeForever {
-               // stored values: 0 = light, UI_MODE_NIGHT_YES = dark, anything else follows the system
-               when (SessionRepository.instance.readDarkMode(context)) {
-                   Configuration.UI_MODE_NIGHT_YES -> {
-                       usingDarkMode = true
-                   }
-                   0 -> {
-                       usingDarkMode = false
-                   }
-                   else -> {
-                       usingDarkMode = systemIsInDarkMode
-                   }
-               }
+               usingDarkMode = savedThemeIsDark()
 
                //refresh theme only when necessary
                if(usingDarkMode && !systemIsInDarkMode) {
@@ -55,6 +63,20 @@
                    setThemeLight(false)
                }
            }
+            context.registerComponentCallbacks(systemModeCallbacks)
+        }
+
+        private fun isNightMode(configuration: Configuration): Boolean {
+            return (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        }
+
+        private fun savedThemeIsDark(): Boolean {
+            // stored values: 0 = light, UI_MODE_NIGHT_YES = dark, anything else follows the system
+            return when (SessionRepository.instance.readDarkMode(context)) {
+                Configuration.UI_MODE_NIGHT_YES -> true
+                0 -> false
+                else -> systemIsInDarkMode
+            }
         }
 
         fun setThemeDark(userChanged: Boolean) {
